While a device is connected, the keep-alive probe runs on the service's main thread, and that thread stays occupied until the reader has answered. On a slow Bluetooth link this stalls the whole interface again and again, just to keep an idle connection alive. Probing should no longer cost the main thread anything. The idle rhythm, the probe command and the results of commands must stay as they are. A probe and a real command must never overlap on the reader; commands issued at the same moment may take turns. Probing must still end on disconnect and on service shutdown.

The heartbeat is driven by heartHandler, which is built with the no-argument Handler constructor as a field of the service. A handler made that way belongs to the looper of the thread that creates it, and Android creates services on the main thread. So every tick of runnable executes on the main thread, including the branch that calls mDeviceBox.directApdu("A3").

That call is the expensive part. In apdu() the same method hands its result straight back as a String, so it is a synchronous exchange and probably waits for the device to reply over Bluetooth. On an idle link the tick sends "A3" every second time, which means the main thread gives up one full round trip about every ten seconds for as long as the connection lives. Nothing on screen can draw or react during that wait.

Suppose a reply takes 300 ms and the link comes up at 0 s with no other traffic. Under the present lines the tick at 5 s holds the main thread for 300 ms, the tick at about 10 s only clears hasSend, and the tick at about 15 s holds the main thread for another 300 ms. Under the new lines the same ticks happen in the same order and the same "A3" goes out, but the 300 ms are spent on a thread of the heartbeat's own.

I could instead probe less often or skip more ticks, but the interval is presumably chosen to suit the device, and stretching it risks the link being dropped. It would also only make the stall rarer. The work itself is fine; it is merely in the wrong place. A HandlerThread fits best, because heartHandler and runnable keep their names and their roles, and only the looper behind the handler changes.

Moving the tick has a consequence I must deal with. Today a command issued on the main thread can never overlap a probe, because both need the same thread. Once the probe has its own thread that accidental protection is gone. I therefore introduce exchangeLock and hold it around the reader call in apdu() and around the body of the tick, so that only one exchange from these two sources is in progress at a time.

The lock also closes an overlap that exists already for commands sent from a worker thread. Take a command that starts at 4 s and ends at 6 s after connecting. Under the present lines the tick at 5 s finds hasSend still false, since apdu() sets it only after the reader returns, and pushes "A3" into the reader in the middle of the command. Under the new lines that tick waits until 6 s, finds hasSend true, clears it and sends nothing. The next tick falls at 11 s and probes if the link has stayed quiet.

For that to work, hasSend has to become true before apdu() lets go of the lock, so the assignment moves inside the synchronized block, ahead of the log line. Logging stays outside, because building and writing that message should not keep the other side waiting. The test for the eight direct commands also happens before the lock is taken; it still ignores case, and a null argument still fails with the same exception.

Callers notice one thing: two apdu() calls made at once from different threads now run one after the other. The activity base class calls apdu() with arbitrary commands and with "A8", and uses the returned string, which it still gets unchanged. A call made on the main thread while a probe is under way waits for that probe, which is no worse than today, when the probe would have been occupying that very thread.

The second hazard is stopping. On a single thread, removeCallbacks is enough to end the chain. With a separate thread, the status callback can remove the pending tick while another tick is in the middle of its probe, and that tick would then post its successor and revive the heartbeat on a dead link. If the link came back up in the meantime, there would even be two chains running side by side.

I solve both with one method, scheduleHeart(), which removes any pending tick and posts a new one only when mConnected is true. It is synchronized, so removing and posting cannot interleave with another caller, and at most one tick is ever pending. The callback first stores whether the state is 1007 and then calls it; the tick calls it when it finishes. Whichever comes last sees the current value and leaves the queue right. A per-connection task object would also work, but it needs more state for the same guarantee.

The status callback must never wait for exchangeLock, because a reader could deliver a state change while an exchange is still running and the lock is held. So it resets hasSend without the lock, and hasSend becomes volatile. mConnected becomes volatile too, as the heartbeat thread now reads it. The tick checks mConnected once more after it has the lock, so a link that drops while the tick is waiting is not probed.

On destruction I quit the thread before disconnecting the reader. Quitting discards the pending tick, so no new probe begins during or after the disconnect. A probe that is already in progress is not interrupted; when it ends, its attempt to post again is refused by the dead looper, which does no harm. The thread is started in onCreate before the listener is registered, so the handler is in place before any state can arrive.

One assumption remains to be checked in the reader: that directApdu may be called from a thread other than the main one, and that dropping or switching the device in the middle of a probe makes it return rather than hang. The same situation arises already whenever a worker thread is inside a command during a disconnect, so it is probably handled, but it deserves a look on a real device.

A test should use a fake reader that records the calling thread and can block on demand. It should pin down that "A3" never arrives on the main looper, that the idle pattern is probe, clear, probe, and that a blocked command holds the tick back and makes it skip its probe. It should also report a disconnect, followed by 1007, while a probe is blocked, and verify that exactly one tick is pending afterwards. Finally, no probe may begin after onDestroy.

@@ -15,6 +15,7 @@
 import android.dy.util.LogUtil;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,12 +24,18 @@
     private TransmissionReader mDeviceBox; // 蓝牙设备操作类
     private TransmissionBinder binder = new TransmissionBinder();
     public static String SERVICE_OPERATE_TYPE;//业务类型
-    private boolean mConnected = false;//是否连接上
+    private volatile boolean mConnected = false;//是否连接上
+    /**
+     * Held for the length of one exchange with the reader, so that a heartbeat probe and an
+     * apdu() call from another thread take turns.
+     */
+    private final Object exchangeLock = new Object();
     /**
      * Every apdu() call and every heartbeat probe sets this flag, and the next heartbeat tick
      * clears it, so it tells that tick whether anything went out in the last 5 seconds.
-     */
-    private boolean hasSend = false;
+     * It is volatile because the status callback resets it without waiting for exchangeLock.
+     */
+    private volatile boolean hasSend = false;
     private int mConnectState;//连接状态
     private String mConnectDesc;//设置状态信息
     private BluetoothDevice mBluetoothDevice;
@@ -38,6 +45,9 @@
         super.onCreate();
         mContext = this;
         LogUtil.e("wlj3333" + SERVICE_OPERATE_TYPE);
+        // The heartbeat thread must be ready before the listener can report a state.
+        heartThread.start();
+        heartHandler = new Handler(heartThread.getLooper());
         mDeviceBox = new TransmissionReader(mContext);
         mDeviceBox.setReaderStatusListener(new TransmissionStatusListener() {
 
@@ -48,16 +58,14 @@
                 Intent intent = new Intent("ACTION_BLUETOOTH_CONNECT");
                 intent.putExtra("state",state);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                // Cancelling first means a repeated 1007 cannot start a second heartbeat chain,
-                // and any other state stops the heartbeat and leaves mConnected false.
-                heartHandler.removeCallbacks(runnable);
-                mConnected = false;
+                // mConnected is stored before scheduleHeart() reads it: 1007 restarts the
+                // heartbeat, and any other state stops it.
+                mConnected = state == 1007;
                 if (state == 1007) {
                     //可以正常操作APDU指令
-                    mConnected = true;
                     hasSend = false;
-                    heartHandler.postDelayed(runnable, 5000);
                 }
+                scheduleHeart();
             }
 
             @Override
@@ -86,12 +94,12 @@
 
     @Override
     public void onDestroy() {
+        // Quitting first drops the pending tick, so no further probe starts while the reader is
+        // being disconnected or once the service is gone.
+        heartThread.quit();
         if (mDeviceBox != null) {
             mDeviceBox.disConnectDevice();
         }
-        // Removing the pending runnable stops further probes against the disconnected reader once
-        // the service is gone.
-        heartHandler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
@@ -144,21 +152,25 @@
         String resultApdu = null;
         // The match ignores case, so "a3" also goes through directApdu, and apdu must be non-null
         // or equalsIgnoreCase throws NullPointerException.
-        if (apdu.equalsIgnoreCase("A1")
+        boolean direct = apdu.equalsIgnoreCase("A1")
                 || apdu.equalsIgnoreCase("A2")
                 || apdu.equalsIgnoreCase("A3")
                 || apdu.equalsIgnoreCase("A4")
                 || apdu.equalsIgnoreCase("A5")
                 || apdu.equalsIgnoreCase("A6")
                 || apdu.equalsIgnoreCase("A7")
-                || apdu.equalsIgnoreCase("A8")
-        ) {
-            resultApdu = mDeviceBox.directApdu(apdu);
-        } else {
-            resultApdu = mDeviceBox.apdu(apdu);
+                || apdu.equalsIgnoreCase("A8");
+        synchronized (exchangeLock) {
+            if (direct) {
+                resultApdu = mDeviceBox.directApdu(apdu);
+            } else {
+                resultApdu = mDeviceBox.apdu(apdu);
+            }
+            // Set before the lock is released, so a tick that waited for this command skips its
+            // probe.
+            hasSend = true;
         }
         LogUtil.e(apdu + "执行结果:" + resultApdu);
-        hasSend = true;
         return resultApdu;
     }
 
@@ -168,23 +180,39 @@
      * 心跳
      *
      ***************************/
-    Handler heartHandler = new Handler();
+    // Probes wait for the reader on this thread, so they never hold up the main thread.
+    private final HandlerThread heartThread = new HandlerThread("transmission-heart");
+    Handler heartHandler;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Example with no traffic after connecting at 0 s: the 5 s tick sends "A3", the 10 s
             // tick only clears the flag, and the 15 s tick sends again, so an idle link is probed
             // every 10 s.
-            if (hasSend) {
-                hasSend = false;
-                heartHandler.postDelayed(this, 5000);
-            } else {
-                mDeviceBox.directApdu("A3");
-                hasSend = true;
-                heartHandler.postDelayed(this, 5000);
-            }
+            synchronized (exchangeLock) {
+                if (hasSend) {
+                    hasSend = false;
+                } else if (mConnected) {
+                    // The link may have dropped while this tick waited for the lock.
+                    mDeviceBox.directApdu("A3");
+                    hasSend = true;
+                }
+            }
+            scheduleHeart();
         }
     };
+
+    /**
+     * Replaces the pending tick with a new one while connected, and only removes it otherwise.
+     * The status callback and a finishing tick may call this at the same time; being synchronized
+     * keeps them from leaving two ticks pending.
+     */
+    private synchronized void scheduleHeart() {
+        heartHandler.removeCallbacks(runnable);
+        if (mConnected) {
+            heartHandler.postDelayed(runnable, 5000);
+        }
+    }
 
 
     /**
